Anchor paths built from an HTML element's class attribute go wrong when the white space is irregular. Two spaces between classes, or a value of only spaces, give a path that matches every element with that tag, and classes separated by a tab or line break are not split. Each real class should give one path, and a blank or empty value none, so that anchors identify something.

The class branch of getAnchorPathsForAttribute trims the value and splits it on a single space, then treats every piece as a class name. That holds only while exactly one space separates the names. Splitting on one space leaves an empty string wherever two spaces meet, and the loop turns it into contains(@class,''). In XPath, contains() with an empty second argument is always true, even for an element without the attribute, so the path selects every element with that tag. Nothing fails at that point; the caller simply receives an anchor that anchors nothing.

Take "btn  primary" with two spaces. The present lines produce three pieces, "btn", "" and "primary", and therefore three paths, the middle one being the match-everything path. With the names split on runs of white space there are two pieces and two paths, the same ones that "btn primary" gives. A value of three spaces trims to "", which differs from the value, so today it reaches the loop and yields only the useless path; afterwards it yields an empty list. Double spaces are easy to come by, because an XML parser normalises a literal line break or tab inside an attribute to a space.

Tabs and line breaks can still arrive in the value, for instance through character references. Today "btn\tprimary" stays one piece equal to the value, so it takes the exact-match route as though it were a single class. HTML separates class names by any white space, so it should be split like the others, and it then gets one contains() path for each name. The empty value changes too: at present "" equals its only piece and goes to the inherited method, whereas it will now give no path. I want that, since an empty class says nothing about an element. An empty list should be acceptable to callers, who probably move on to another attribute, but that is worth checking.

I could skip empty pieces inside the loop and leave the split as it is. That would cure the doubled space but not the tab, and the single-class test would still count pieces that are not classes. Throwing an exception for a blank value would be too harsh, because sloppy markup on the screen under test is ordinary input. A small private helper that returns only real class names lets the size check and the loop work from the same clean list. I keep the trim and the comparison with the untouched value, so "btn" still goes to the inherited method and " btn" still gets a contains() path.

A test should pin down the two-space and tab cases as exactly two paths in source order, and both "" and a value of only spaces as an empty list. It should also hold "btn", " btn" and "btn primary" to their present results, because well-formed class lists must not notice any difference.

@@ -115,14 +115,12 @@
 		}
 		else if (attrName.equals(CLASS_ATTR))
 		{
-			// Splits the trimmed class list on single spaces; for example "btn primary" gives two
-			// classes.
-			String[] classes = value.trim().split(" ");                      // NON-NLS
+			List<String> classes = splitClassNames(value);
 			// Exact matching is used only for a single class with no surrounding spaces. A value
 			// such as " btn" trims to "btn", which differs from the value, so it takes the
 			// contains() branch instead.
-			if (classes.length == 1
-				&& classes[0].equals(value))
+			if (classes.size() == 1
+				&& classes.get(0).equals(value))
 			{
 				result = super.getAnchorPathsForAttribute(tagName, attrName, value);
 			}
@@ -132,6 +130,7 @@
 				{
 					// Each class gets its own path; for "btn primary" this produces
 					// //TAG[contains(@class,'btn')] and //TAG[contains(@class,'primary')].
+					// A blank value has no classes, so it produces no path at all.
 					String xpath = "//" + tagName + "[contains(@" + attrName + ",'" + cls + "')]"; // NON-NLS
 					result.add(xpath);
 				}
@@ -238,6 +237,28 @@
 		return result;
 	}
 
+	/**
+	 * Splits a class attribute value into its class names. Any run of white space separates two
+	 * names, so "btn primary" gives two names however wide the gap is. A blank value gives an
+	 * empty list.
+	 */
+	private static List<String> splitClassNames(String value)
+	{
+		List<String> result = new ArrayList<String>();
+
+		for (String cls : value.trim().split("\\s+"))                       // NON-NLS
+		{
+			// Splitting a blank value returns one empty string. It must not be used as a class
+			// name, because contains(@class,'') is true for every element.
+			if (!cls.isEmpty())
+			{
+				result.add(cls);
+			}
+		}
+
+		return result;
+	}
+
 	private Element getFirstExtMask(ScreenXml screenXml)
 	{
 		Element result = null;
